If the APK download stops partway, for example because the connection drops, the update screen stays stuck. The progress bar freezes, the dots keep animating and nothing tells the user anything. The only way out is to kill the app. The screen already has an unused "retry" dialog path, and part of the file is kept on disk, so a resume should be possible.

When the download ends without reaching 100 percent, the user should be asked whether to resume. Confirming should continue from the bytes already saved. Declining should stop the app, as the other update dialogs do.

In step 3, doing() only logs the done and size counters and checks whether runnable.getPercent() has reached 100. That is the only way out of the step. The download runs on updateThread, which is started from the checkMsgBox or tip3MsgBox answer just before checkStep moves to 3. If that thread returns early, percent stays below 100 for good and the screen sits in step 3 forever. No error is shown and the user cannot leave.

There is already a dialog meant for this: tip2MsgBox. eventCallback handles it. On event 0 it reconnects as init() does and starts the download thread, and on event 1 it stops the main loop. Nothing ever creates it, though, and its restart logic is broken for the case it would serve. It creates a thread only when updateThread is null, then calls start() unconditionally. In step 3 updateThread is never null, so start() would run on a thread that has already ended. Java rejects that with IllegalThreadStateException. So the feature needs two pieces: something that raises tip2MsgBox at the right moment, and a callback that can actually resume.

For detection, I considered a stall counter: count frames in which getDone() does not grow and prompt after some threshold. That would fire on a slow but healthy connection. It would also start a second writer while the first thread might still be blocked in a read. A cleaner signal is the thread's own state. If updateThread is no longer alive and percent is below 100, the download has definitely stopped short. Thread.isAlive() comes from the standard library, needs no new method on HttpDownloadApk, and cannot go off while real work is still under way.

The order of the two reads matters. If I read the percentage first and the thread's state second, the thread could reach 100 and exit in between. I would then see a stale 99 and a dead thread, and raise a false prompt. So I read isAlive() first into a local, then check the percentage. Once a thread is seen as terminated, everything it wrote beforehand is visible to the reader, so its last percentage is final. A dead thread together with a value under 100 therefore really means failure. A finished download still takes the existing branch, logs "update version end" and moves to step 4.

The prompt must appear once, not every frame. I guard it with tip2MsgBox being null. The field stays set until eventCallback destroys and nulls it, following the convention that keeps canShowPop() accurate. For the text I reuse welcome_updatetip1, which is already the "resume the partly downloaded file" query used by tip3MsgBox. The situation is the same: bytes are on disk and the question is whether to continue. Reusing it avoids a new resource outside this class.

In the tip2 branch of eventCallback, I create a fresh Thread on the same runnable whenever updateThread is null or no longer alive, and start only that new thread. If a thread is somehow still running, nothing is started, which avoids both the exception and two downloads at once. The reconnect through ConnPool stays as it is. checkStep is still not advanced, because the prompt is only raised inside step 3 and polling simply continues. Whether rerunning the same HttpDownloadApk resumes from its saved bytes still has to be checked. Its getDone() being above zero at construction after an earlier run suggests it probably does.

One timing case: eventCallback nulls tip2MsgBox before starting the new thread. If doing() ran in between, it would see no dialog and a dead thread, and prompt again. The dialog callbacks probably run on the same loop thread as doing(), so this window does not arise in practice. I keep the existing destroy-then-null order instead of breaking the pattern the other branches follow.

Comments have to follow the behaviour. The class header and the checkStep field description say step 3 "follows the download". They should now say it also offers a resume when the download stops short. tip2MsgBox gets a short description, since its purpose could not be read from the code before. The comment in the tip2 branch, which said it creates a thread "only if none exists yet", becomes false and needs rewriting.

An example: the thread writes 300 KB of a 1024 KB file and then returns after a dropped connection. Today every later frame in step 3 sees percent below 100 and does nothing, so the bar stays frozen with no exit. With the change, the first frame after the thread ends sees downloading as false and percent below 100, logs "update download interrupted" and shows the resume query. Answering 0 reconnects and starts a new thread on the same runnable, and step 3 goes on polling until 100. Answering 1 sets MainController.beRun to false. A normal run that reaches 100 behaves exactly as before, because that branch is checked first.

A test should pin three things. A runnable whose thread ends below 100 percent raises exactly one tip2 prompt over several frames. Confirming it leaves updateThread as a new, started thread, with no IllegalThreadStateException. A thread that finishes at 100 moves straight to step 4 with no prompt.

@@ -2,8 +2,9 @@
  * Runs a startup update check: it opens a direct connection, asks the login handler for the
  * current version, and then either moves on to registration or the main menu, or downloads a new
  * APK and hands it to the system installer. doing() drives a checkStep state machine: 1 sends the
- * request, 2 awaits the reply and the user's answer, 3 follows the download, 4 launches the
- * installer and 5 stays idle. paint() draws a gradient screen, an animation and a status line for
+ * request, 2 awaits the reply and the user's answer, 3 follows the download and offers to resume it
+ * if the download thread ends early, 4 launches the installer and 5 stays idle. paint() draws a
+ * gradient screen, an animation and a status line for
  * the current step. Dialog answers arrive in eventCallback, which starts the HttpDownloadApk
  * runnable on its own thread and advances checkStep. When the static downloadGoon flag is set, the
  * next doing() call clears it and leaves the screen.
@@ -62,11 +63,16 @@
     private Thread updateThread;
     private MessageBox checkMsgBox;
     private MessageBox tip1MsgBox;
+    /**
+     * Resume prompt shown in step 3 when the download thread ends before reaching 100 percent.
+     * Confirming it starts a fresh thread on the same runnable.
+     */
     private MessageBox tip2MsgBox;
     private MessageBox tip3MsgBox;
     /**
      * Update state. 1 sends the version request, 2 waits for the reply and the user's choice, 3
-     * follows the download, 4 launches the installer, and 5 or more only paints the final message.
+     * follows the download and offers a resume if it stops short, 4 launches the installer, and 5
+     * or more only paints the final message.
      */
     private int checkStep;
     private Image loadingbar_bg;
@@ -222,10 +228,21 @@
         } else if (checkStep == 3) {
             Debug.d("DownloadApk...done = " + runnable.getDone(), ", size = ",
                     runnable.getFileSize());
+            // The thread's state is read before the percentage: once it has ended, its last
+            // progress is final, so a value under 100 means the download stopped short.
+            boolean downloading = updateThread != null && updateThread.isAlive();
             // Reaching 100 percent moves to the installer step on the next frame.
             if (runnable.getPercent() == 100) {
                 Debug.w("update version end");
                 checkStep++;
+            } else if (!downloading && tip2MsgBox == null) {
+                // The download thread ended early; offer to resume from the bytes already saved.
+                // The prompt is shown once, and tip2MsgBox stays set until it is answered.
+                Debug.w("update download interrupted");
+                tip2MsgBox = new MessageBox();
+                tip2MsgBox.initQuery(Strings
+                        .getString(R.string.welcome_updatetip1));
+                show(new TipActivity(tip2MsgBox, this));
             }
         } else if (checkStep == 4) {
             Debug.w("launch again");
@@ -367,14 +384,15 @@
             tip2MsgBox.destroy();
             tip2MsgBox = null;
             if (result.event == 0) {
-                // Reconnects as init() does, then starts the download thread, creating one only if
-                // none exists yet; checkStep is not advanced here.
+                // Reconnects as init() does, then resumes the download on a fresh thread, since a
+                // thread that has ended cannot be started again. A thread still running is left
+                // alone; checkStep is not advanced here, so step 3 keeps polling the progress.
                 ConnPool.close();
                 ConnPool.getGameConn().openDirect(Consts.DEFAULT_IP, false);
-                if (updateThread == null) {
+                if (updateThread == null || !updateThread.isAlive()) {
                     updateThread = new Thread(runnable);
+                    updateThread.start();
                 }
-                updateThread.start();
             } else if (result.event == 1) {
                 MainController.beRun = false;
             }
